The read of supported and current settings is hard to follow. The processing method narrows the supported settings, picks an encryptor and frames the plain payload all in one body. The step that serializes the reply is written out three times, and several early returns decide which path ends where. Anyone changing how the reply is produced has to keep those copies in agreement. Please simplify it so that the reply is serialized in one place and each concern can be read by itself. The replies, the log messages and the treatment of a missing serialization must stay exactly as they are.

The processing method does three jobs in one body when the operation is 1. It reduces the supported settings to their COMM_TYPE_WIFI_P2P entry, it pairs the result with the current setting record in an AppSettingSerializer, and it sends the serialized bytes either through writeEncryptedValue or as a plain payload behind a two-byte length. None of these is complicated alone, but they are interleaved with local variables and early returns, so a reader has to hold all of it at once.

The clearest duplication is the call to AppSettingSerializer.serialize. It stands as an argument in the UwbBleAdvHelper branch, again in the AesEncryptor branch, and a third time at the start of the plain path. All three receive the same object, which nothing touches in between. The choice of encryptor has no bearing on the bytes, yet the present shape suggests that it might. Serializing once, straight after both settings are assigned, states the real relationship: one reply, and different ways of sending it.

With the bytes in hand before the encryption check, the returns inside the two encryptor branches lose their purpose. They exist only to stop an encrypted reply from running on into the plain path. If the plain path becomes the else-if of the encrypted check, the structure itself says that the two exclude each other, and a single return after them keeps a handled operation away from the error log. The comment explaining why the plain path never runs for encrypted replies then has nothing left to explain, so I replace it with one about the shared serialization.

I am tempted to go further and choose the encryptor with a conditional expression, leaving a single writeEncryptedValue call. That depends on which parameter type the method declares and whether it has overloads, which would still have to be checked. The two branches also log different messages, LtkEncryptor and LtkEncryptorCompat, so a branch would remain for the logging anyway. Keeping two short calls that differ only in the encryptor is the safer stopping point.

The other two jobs become small private static helpers. narrowToWifiP2p takes an AppSettings and returns a new one holding the same private settings and a map with the single COMM_TYPE_WIFI_P2P key. withLengthPrefix takes the bytes and returns the framed payload. Both are pure functions of their argument, so neither needs the processor's fields. I keep them in this class, since nothing here shows that another attribute needs the same narrowing. The raw EnumMap stays as it is, because giving it a value type means settling what commSettings holds, which is a separate question.

Order matters a little in the narrowing. Today the map entry is read before fetchCurrSetting is called, so I narrow before that call too, and a null supported setting still fails at the same point. One thing does shift: appPrivSetting is now read before fetchCurrSetting rather than after it. That makes a difference only if fetching the current setting replaces that field on the same AppSettings object, which it probably does not, but it is worth a quick check. An absent Wi-Fi P2P entry still gives a map that holds the key with a null value.

Serializing earlier also has a small ordering effect on the encrypted path. At present getMcVersion is consulted and the debug line is written before serialize runs; afterwards serialize runs first. In normal operation the same message and the same bytes come out. Only if serialization threw would the debug line be missing, and the exception would leave the method just as it does now. copyLtk is still called after serialization, while the encryptor is being built for the write.

Null handling must not be tidied away by accident. Today a null serialization on the plain path sets no payload, while the encrypted path hands the null straight to writeEncryptedValue. So the null check belongs on the plain branch only, not around both. With encrypted true and a null result, writeEncryptedValue receives null before and after. With encrypted false and a null result, setPayload is not called in either version.

A concrete case shows the framing is preserved. For 300 serialized bytes on the plain path, the present code allocates 302 bytes, writes 44 and then 1 as the prefix, and copies the rest from index 2. withLengthPrefix does the same arithmetic and gives the same array. On the encrypted path those 300 bytes go to writeEncryptedValue with no prefix, as they do now. An empty array still yields two zero bytes. For 70000 bytes only the low 16 bits fit, so the prefix is 112 and 17 both ways; I note that limit in the helper's comment and leave the format alone.

The constructor keeps its signature, so the construction in EndPointGovernor, which passes the attribute id and then the operation, is unaffected. Tests should pin the plain payload for 300 bytes, the absence of a payload for a null serialization, and the encryptor chosen on each side of supportsLevel3 with unprefixed bytes. One more should use supported settings with several communication types and confirm that only COMM_TYPE_WIFI_P2P survives with the private settings intact, and another should confirm that an operation other than 1 only logs the error.

@@ -45,45 +45,54 @@
         this.appClient = appClient;
     }
 
+    /**
+     * Copies only the COMM_TYPE_WIFI_P2P entry into a new map, so any other communication types
+     * are left out of the reply. If that entry is absent, the map holds the key with a null value.
+     */
+    private static AppSettings narrowToWifiP2p(AppSettings settings) {
+        EnumMap enumMap = new EnumMap<>(AppCommTypeEnum.class);
+        enumMap.put(AppCommTypeEnum.COMM_TYPE_WIFI_P2P, settings.commSettings.get(AppCommTypeEnum.COMM_TYPE_WIFI_P2P));
+        return new AppSettings(settings.appPrivSetting, enumMap);
+    }
+
     @Override // app.attribute.AttributeProcessor
     public final void process() {
         if (this.operation == 1) {
-            // getAndUpdateSuppSetting is called once; only its COMM_TYPE_WIFI_P2P entry is copied
-            // into the new map, so any other communication types are left out of the reply. If
-            // that entry is absent, the map holds the key with a null value.
-            AppSettings andUpdateSuppSetting = this.commInfo.getAndUpdateSuppSetting();
-            EnumMap enumMap = new EnumMap<>(AppCommTypeEnum.class);
-            enumMap.put(AppCommTypeEnum.COMM_TYPE_WIFI_P2P, andUpdateSuppSetting.commSettings.get(AppCommTypeEnum.COMM_TYPE_WIFI_P2P));
+            // getAndUpdateSuppSetting is called once, and its result is narrowed before the
+            // current setting is fetched.
+            AppSettings supported = narrowToWifiP2p(this.commInfo.getAndUpdateSuppSetting());
             AppSettingRecord appSettingRecord = this.commInfo.fetchCurrSetting();
             AppSettingSerializer appSettingSerializer = new AppSettingSerializer();
-            appSettingSerializer.appSupSetting = new AppSettings(andUpdateSuppSetting.appPrivSetting, enumMap);
+            appSettingSerializer.appSupSetting = supported;
             appSettingSerializer.appCurrSetting = appSettingRecord;
-            // Encrypted replies return right after handing the serialized bytes to
-            // writeEncryptedValue, so the plain path below never runs for them.
+            // Serialized once for both kinds of reply; only the plain one checks for null here.
+            byte[] serialized = AppSettingSerializer.serialize(appSettingSerializer);
             if (this.encrypted) {
                 if (EndPointVersionUtils.supportsLevel3(this.appClient.getMcVersion())) {
                     Logger2.debug("server_trans", "read supCurSetting with LtkEncryptor");
-                    writeEncryptedValue(this.connection, this.requestId, AppSettingSerializer.serialize(appSettingSerializer), new UwbBleAdvHelper(this.appClient.copyLtk()));
-                    return;
+                    writeEncryptedValue(this.connection, this.requestId, serialized, new UwbBleAdvHelper(this.appClient.copyLtk()));
                 } else {
                     Logger2.debug("server_trans", "read supCurSetting with LtkEncryptorCompat");
-                    writeEncryptedValue(this.connection, this.requestId, AppSettingSerializer.serialize(appSettingSerializer), new AesEncryptor(this.appClient.copyLtk()));
-                    return;
+                    writeEncryptedValue(this.connection, this.requestId, serialized, new AesEncryptor(this.appClient.copyLtk()));
                 }
-            }
-            byte[] serialized = AppSettingSerializer.serialize(appSettingSerializer);
-            // A null serialization sets no payload at all on the plain path.
-            if (serialized != null) {
-                // two-byte little-endian length prefix
-                byte[] payload = new byte[serialized.length + 2];
-                payload[0] = (byte) (serialized.length & 255);
-                payload[1] = (byte) ((serialized.length >> 8) & 255);
-                System.arraycopy(serialized, 0, payload, 2, serialized.length);
-                this.connection.setPayload(payload);
-                return;
+            } else if (serialized != null) {
+                // A null serialization sets no payload at all on the plain path.
+                this.connection.setPayload(withLengthPrefix(serialized));
             }
             return;
         }
         Logger2.error("AttributeProcessor", "%s : operation not supported", "APP_SUPP_CUR_SETTING");
     }
+
+    /**
+     * Returns a copy of the bytes behind a two-byte little-endian length prefix, which holds only
+     * the low 16 bits of the length.
+     */
+    private static byte[] withLengthPrefix(byte[] serialized) {
+        byte[] payload = new byte[serialized.length + 2];
+        payload[0] = (byte) (serialized.length & 255);
+        payload[1] = (byte) ((serialized.length >> 8) & 255);
+        System.arraycopy(serialized, 0, payload, 2, serialized.length);
+        return payload;
+    }
 }
